When a login is refused because the account is locked, the login result says so only inside the Chinese sentence under msg, with the minutes left buried in that text. A login page that wants a countdown, or a client in another language, has to pick the number out of the sentence. Please have the result also carry the remaining minutes as a number under lockMinutes, and the moment the lock ends, in epoch milliseconds, under unlockTime. This applies both when the account is already locked and when the current wrong password triggers the lock. Existing messages and lock rules stay as they are.

There are two points where a login ends with a lock sentence. One is isLock, which refuses an attempt because the stored error count has already reached the limit. The other is the wrong-password branch of getLoginInfo, where the count has just been raised and now reaches that limit. Both work out a whole number of minutes, paste it into a sentence, and put that sentence under msg. The number itself is then thrown away, so anything downstream that wants it has to parse Chinese text, and the two sentences are worded differently.

The two points also do the same arithmetic separately. isLock subtracts lockInfo.getLastLoginTime() from the current time, while the wrong-password branch casts ZHDLSJ back out of userCondition and subtracts that. Each divides by 1000 and by 60, then takes the result away from the configured lock length. Adding the new values to both places as they stand would mean a third and fourth copy of that sum, and the number in the text could drift from the number in the map.

So I want the lock state object to answer both questions. AccountLockInfoVO has the lock length and the last error time, which is all that is needed. One method gives the minutes remaining for a given current time, and another gives the end of the lock. The message, the log line and the new map entries then use one computed value of the remaining minutes, so they cannot disagree within a single response.

For this to work in the wrong-password branch, the object has to know about the error that has just happened. At present that branch raises the error count on lockInfo but leaves its last login time alone, and only userCondition gets the fresh date. I take one Date, set it on lockInfo and put the same instance under ZHDLSJ. The time written for the user and the time the lock is measured from are then the same instant, as they are today through the cast.

Two entries are better than one here. The minutes match the sentence and are handy for plain display, but they are coarse because elapsed time is cut to whole minutes. A countdown needs the exact end. I give that as epoch milliseconds rather than a Date, because the result map probably ends up serialised for a browser, and a plain number leaves no question of date format or time zone. A structured result type would be tidier, but the method returns a map, and extra keys are the compatible way to extend it.

Take a lock of 30 minutes, a last error at 1700000000000 and an attempt 725 seconds later, which is 12 minutes and 5 seconds. Today overPlusTime is 12, isLock returns true and the only thing the caller gets from it is the sentence saying 18 minutes. With the change the sentence still says 18, lockMinutes is 18 and unlockTime is 1700001800000. The exact time left is 17 minutes 55 seconds, which is the difference a countdown would care about.

Now take a limit of 5 and a stored count of 4, followed by one more wrong password. The count becomes 5, the branch at the limit runs, and the elapsed time is normally 0 minutes. The sentence tells the user to wait 30 minutes, exactly as now. In addition lockMinutes is 30 and unlockTime is the error time plus 1800000. A wrong password that stays below the limit gets neither key, so the presence of lockMinutes can itself serve as the sign that a lock applies.

The release condition needs care because I restate it. Today the lock opens when overPlusTime >= unfreezeMinutes, and I test whether the remaining minutes are <= 0. These are the same statement, since the remainder is the lock length minus the elapsed whole minutes. It also agrees with unlockTime: the truncated minutes first reach 30 at exactly 1800000 milliseconds, so the account opens at the advertised moment and not a minute to either side. On that path the count is still reset and saved, and no lock entries are put in the map.

A lock length configured as 0 is an odd but possible case. Reaching the limit then produces a sentence with 0 minutes, as it does now, and lockMinutes is 0 with unlockTime equal to the error time. The next attempt finds nothing remaining and goes through the reset. If the last error time lies a minute or more in the future because of clock differences, the remainder exceeds the lock length, again just as the sentence already behaves. The multiplication for the end time uses a long factor so that a large configured lock length does not overflow.

Tests should pin the two examples above, checking the number in msg against lockMinutes as well as the value of unlockTime. They should also cover the boundary at exactly 30 minutes, where isLock returns false and neither key is present, and a wrong password below the limit, where neither key appears. The existing comment in isLock explains its example through overPlusTime, so I reword it in terms of the remaining minutes, and the description at the top of the file should mention the new entries.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a login request held in a parameter map and returns a result map whose msg entry
- * carries the outcome text, plus userMap on success. getLoginInfo first decodes the account and
+ * carries the outcome text, plus userMap on success, or lockMinutes and unlockTime when the
+ * account is locked. getLoginInfo first decodes the account and
  * password unless simple login is configured, then optionally checks the captcha. It resolves the
  * user record through the account-to-id cache, applies a lockout built from the record's error
  * count and last error time, and checks the password through a configurable IValidateService.
@@ -64,6 +65,16 @@
 	 */
 	@Resource(name="LoginNoticeServiceImpl")
 	private INoticeService<Map<String, Object>> noticeService;
+	
+	/**
+	 * 登录结果中剩余锁定分钟数的键，仅账户被锁时存在
+	 */
+	public static final String LOCK_MINUTES_KEY = "lockMinutes";
+	
+	/**
+	 * 登录结果中解锁时间点(毫秒)的键，仅账户被锁时存在
+	 */
+	public static final String UNLOCK_TIME_KEY = "unlockTime";
 
 	@Override
 	public Map<String, Object> getLoginInfo(Map<String, Object> userParamMap)
@@ -179,8 +190,10 @@
 					} else {
 						//更新用户错误次数，设置最后错误登录时间
 						lockInfo.setCurErrorCount(lockInfo.getCurErrorCount() + 1);
+						Date errorTime = new Date();
+						lockInfo.setLastLoginTime(errorTime);
 						userCondition.put("CWCS", lockInfo.getCurErrorCount());
-						userCondition.put("ZHDLSJ", new Date());
+						userCondition.put("ZHDLSJ", errorTime);
 						LoggerUtil.info(this.getClass(),"用户名或者密码错误！");
 						resultMap.put("msg", "用户名或者密码错误！");
 						userParamMap.put("DLZT", "2");	
@@ -188,12 +201,12 @@
 						publishLoginMessage(userParamMap,xtzh,userEntityMap,"fail");
 						//判断错误次数是否超出阀值
 						if (lockInfo.getCurErrorCount() >= lockInfo.getCanErrorCount()) {
-							Date curDate = new Date();
-							// ZHDLSJ was set just above, so overPlusTime is normally 0 and the
-							// message shows the full lock time, e.g. 30 minutes.
-							long overPlusTime = (curDate.getTime()- ((Date) userCondition.get("ZHDLSJ")).getTime()) / 1000 / 60;
-							LoggerUtil.info(this.getClass(),"用户" + xtzh + "密码错误次数超过系统限制，"+ (lockInfo.getUnfreezeMinutes() -overPlusTime) + "分钟后解锁");
-							resultMap.put("msg", "密码错误次数超过系统限制，请"+ (lockInfo.getUnfreezeMinutes() -overPlusTime) + "分钟后再输入！");
+							// The last error time was set just above, so normally the full lock time
+							// remains, e.g. 30 minutes.
+							long remainMinutes = lockInfo.getRemainMinutes(new Date());
+							LoggerUtil.info(this.getClass(),"用户" + xtzh + "密码错误次数超过系统限制，"+ remainMinutes + "分钟后解锁");
+							resultMap.put("msg", "密码错误次数超过系统限制，请"+ remainMinutes + "分钟后再输入！");
+							putLockInfo(resultMap, lockInfo, remainMinutes);
 							return resultMap;
 						}
 						return resultMap;
@@ -226,25 +239,35 @@
 	}
 	
 	/**
-	 * 验证账户是否被锁
+	 * 将剩余锁定分钟数和解锁时间点放入登录结果
+	 * @param resultMap
+	 * @param lockInfo
+	 * @param remainMinutes 与提示信息一致的剩余分钟数
+	 */
+	private void putLockInfo(Map<String, Object> resultMap, AccountLockInfoVO lockInfo, long remainMinutes){
+		resultMap.put(LOCK_MINUTES_KEY, remainMinutes);
+		resultMap.put(UNLOCK_TIME_KEY, lockInfo.getUnlockTime());
+	}
+	
+	/**
+	 * 验证账户是否被锁，被锁时登录结果中附带锁定信息
 	 * @param lockInfo
 	 */
 	private boolean isLock(AccountLockInfoVO lockInfo, Map<String, Object> userCondition, Map<String, Object> resultMap){
 		// Locked only when the stored count has reached the configured limit. Example: limit 5,
-		// lock 30 minutes, last error 12 minutes ago gives overPlusTime 12, so the user is told 18
-		// minutes remain; at 30 minutes or more the count is reset to 0 and saved, and the account
+		// lock 30 minutes, last error 12 minutes ago gives remainMinutes 18, which is what the user
+		// is told; at 30 minutes or more the count is reset to 0 and saved, and the account
 		// is open again.
 		if(lockInfo.getCurErrorCount() >= lockInfo.getCanErrorCount()){
-			int unfreezeMinutes = lockInfo.getUnfreezeMinutes();
-			Date curDate = new Date();
-			long overPlusTime = (curDate.getTime() - lockInfo.getLastLoginTime().getTime()) / 1000 / 60;
-			if(overPlusTime >= unfreezeMinutes){
+			long remainMinutes = lockInfo.getRemainMinutes(new Date());
+			if(remainMinutes <= 0){
 				lockInfo.setCurErrorCount(0);
 				updateLoginErrorTimes(userCondition, lockInfo.getCurErrorCount());
 				return false;
 			} else {
-				LoggerUtil.info(this.getClass(),"用户" + lockInfo.getAcount() + "此用户已被锁定，"+ (unfreezeMinutes - overPlusTime) + "分钟后解锁");
-				resultMap.put("msg", "此用户已被锁定，请"+ (unfreezeMinutes - overPlusTime) + "分钟后再输入！");
+				LoggerUtil.info(this.getClass(),"用户" + lockInfo.getAcount() + "此用户已被锁定，"+ remainMinutes + "分钟后解锁");
+				resultMap.put("msg", "此用户已被锁定，请"+ remainMinutes + "分钟后再输入！");
+				putLockInfo(resultMap, lockInfo, remainMinutes);
 				return true;
 			}
 		}
@@ -532,6 +555,21 @@
 	        unfreezeMinutes = Integer.valueOf(jsonObject.get("locktime").toString());
 		}
 		
+		/**
+		 * 剩余锁定分钟数，已过时间按整分钟计算，小于等于0表示可以解锁
+		 */
+		public long getRemainMinutes(Date curDate) {
+			long overPlusTime = (curDate.getTime() - lastLoginTime.getTime()) / 1000 / 60;
+			return unfreezeMinutes - overPlusTime;
+		}
+
+		/**
+		 * 解锁时间点，单位毫秒
+		 */
+		public long getUnlockTime() {
+			return lastLoginTime.getTime() + unfreezeMinutes * 60L * 1000;
+		}
+
 		public int getCanErrorCount() {
 			return canErrorCount;
 		}
